When the live, movie or series category list fails to load during provider bootstrap, the progress display still announces that list as ready and the job ends as a success. The list stays missing, and the follow-up warmup can be scheduled on top of the gap. A failed list must not be announced as ready. The job should try again within the existing retry limit and leave the warmup decision until then. Once the limit is used up, it should finish as it does today, so a provider that never delivers one list is not blocked forever.

Each category step runs inside `runCatching`, and `onFailure` rethrows a `CancellationException` but only logs anything else. Nothing after that looks at the outcome. The second `SyncProgressStore.show` call always uses `R.string.runtime_value_ready`, so a step that has just thrown is presented in the same way as one that loaded. The code then moves on to the continuation policy and ends with `Result.success()`.

The retry rule in the outer `catch` therefore never applies to the failures this worker is most likely to meet. A network error in `refreshCategories` or `ensureCategoriesLoaded` is absorbed inside the step, so it never reaches the line that compares `runAttemptCount` with `MAX_WORKER_RETRIES`. Only an error outside the steps, for example while reading the setup state, gets another attempt. `SyncScheduler` builds this worker as a one-time request, so after a success WorkManager does not run that request again, and the missing list has to wait for some other trigger.

I want to keep the isolation between steps, because a failing movie list is no reason to skip series. Letting the exception escape to the outer `catch` would give a retry cheaply, but it would also abandon the remaining steps. Instead I keep the result of `runCatching` as `loaded`, count the misses in `failedSteps`, and decide about a retry once all three steps have had their turn. A plain counter is enough, since the existing log line already names the label and the exception for each failed step.

For the progress text, a failed step shows its plain label instead of the ready text. I have no string for a failed state among the resources used here, and the label alone makes no false claim. The numbers stay as they are: `index + 1` out of `steps.size` is reported whether or not the step loaded. That count describes steps handled, and some consumer of `SyncProgressStore` probably treats a full count as the end of the run, so holding it back at 2 of 3 could leave an indicator hanging.

Take `force` as false on attempt 0, with LIVE and SERIES loading and MOVIE throwing. Under the present lines the movie step shows its ready text at 2 of 3, the policy is consulted, and the work returns success with no movie list. Under the new lines the movie step shows only its label at 2 of 3, the series step still runs and reports ready at 3 of 3, `failedSteps` is 1, and the work returns `Result.retry()`. If attempt 1 loads everything, `failedSteps` is 0 and the run goes on to the policy and success as usual.

Now take attempt 2 with SERIES still throwing. `runAttemptCount < MAX_WORKER_RETRIES` is 2 < 2, which is false, so no further retry is requested. The worker logs that it is giving up, asks `ProviderCatalogContinuationPolicy` with the same arguments as today, starts the warmup if the policy agrees, and returns success. A provider that simply has no working series endpoint therefore costs two extra attempts and a delayed warmup, but it does not keep the other content from being warmed up.

The retry check has to come before the continuation policy rather than after it. If the warmup were scheduled first and the worker then asked for a retry, the next attempt could schedule it a second time, and the first warmup would start while a category list is still missing. Deferring the decision on attempts 0 and 1 avoids both. The visible cost is that the warmup now waits for the WorkManager backoff when a step has failed, which seems right for work that probably builds on the categories.

Both retry paths should share one limit. I move the comparison into a small private `canRetry()` function and use it in the new check and in the outer `catch`. An attempt that ends through a failed step and one that ends through an outer error both raise `runAttemptCount`, so three attempts is the ceiling whatever the mix. The explanation of attempts 0 and 1 moves to that function, and the header comment has to change too, because it says that only errors outside the steps lead to a retry.

A retry repeats all three steps. With `force` false, lists that already loaded are probably cheap, since `ensureCategoriesLoaded` should find them present. With `force` true they are refreshed again. I accept that, because remembering finished types between attempts would need stored state, and switching to `ensureCategoriesLoaded` on a retry could accept an old list for the very type whose refresh failed.

Cancellation keeps its current path. The `CancellationException` is rethrown from `onFailure` before `loaded` receives a value, so a cancelled step is never counted as a failure and never asks for a retry. One thing still has to be checked: whether the repository methods really throw when a load fails. If one of them swallows its error, this worker still sees that step as loaded.

A test should pin down the attempt boundary and the ordering. With one failing type on attempts 0 and 1, it should expect a retry, no warmup, the other two types still requested, and no ready text for the failed one. On attempt 2 the same failure should give success with the policy consulted. A run with no failures should still give success on attempt 0, with ready texts at 1, 2 and 3 of 3, and a cancelled step should still propagate its exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the live, movie and series category lists for the saved provider credentials as a
  * background coroutine worker, publishing progress before and after each step. A failed step is
- * logged and the next one still runs. Only errors outside the steps lead to a retry. After the
- * three steps, ProviderCatalogContinuationPolicy uses stored setup state and repository
- * completeness to decide whether SyncScheduler should start the follow-up warmup.
+ * logged and the next one still runs, but the step is not announced as ready. Failed steps and
+ * errors outside the steps both lead to a retry while attempts remain. Once every step has
+ * loaded, or the attempts are used up, ProviderCatalogContinuationPolicy uses stored setup state
+ * and repository completeness to decide whether SyncScheduler should start the follow-up warmup.
  */
 package com.example.tviptv.sync
 
@@ -41,8 +42,12 @@
                 CatalogType.MOVIE to uiText(context,R.string.runtime_movie_categories),
                 CatalogType.SERIES to uiText(context,R.string.runtime_series_categories)
             )
+            // Steps that threw in this attempt. They do not stop the later steps, but they decide
+            // below whether the whole worker has to run again.
+            var failedSteps = 0
             // Progress is reported as done/total: the step index before the load and index+1 after
-            // it. For example, LIVE shows 0/3 then 1/3, and SERIES ends at 3/3.
+            // it. For example, LIVE shows 0/3 then 1/3, and SERIES ends at 3/3. A failed step
+            // advances the count as well, because it has been handled for this attempt.
             steps.forEachIndexed { index, (type, label) ->
                 SyncProgressStore.show(
                     context,
@@ -51,19 +56,35 @@
                     index.toLong(),
                     steps.size.toLong()
                 )
-                runCatching {
+                val loaded = runCatching {
                     if (force) repository.refreshCategories(type) else repository.ensureCategoriesLoaded(type)
                 }.onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                     Log.w(TAG, "$label bootstrap skipped", throwable)
-                }
+                }.isSuccess
+                if (!loaded) failedSteps++
                 SyncProgressStore.show(
                     context,
                     uiText(context,R.string.runtime_provider),
-                    uiText(context,R.string.runtime_value_ready, label),
+                    // Only a list that really loaded is announced as ready.
+                    if (loaded) {
+                        uiText(context,R.string.runtime_value_ready, label)
+                    } else {
+                        label
+                    },
                     (index + 1).toLong(),
                     steps.size.toLong()
                 )
+            }
+            // Retry before the continuation policy is asked, so the warmup is neither started on
+            // incomplete categories nor scheduled again by the next attempt. On the last attempt
+            // the worker carries on with whatever did load.
+            if (failedSteps > 0) {
+                if (canRetry()) {
+                    Log.w(TAG, "$failedSteps of ${steps.size} category steps failed, retrying")
+                    return Result.retry()
+                }
+                Log.w(TAG, "$failedSteps of ${steps.size} category steps failed, giving up")
             }
             val completedSetup = AppPrefs.mediaCategorySetupDoneFlow(context).first()
             val backfillComplete = repository.isProviderBackfillComplete()
@@ -82,11 +103,14 @@
             throw throwable
         } catch (throwable: Throwable) {
             Log.w(TAG, "Provider bootstrap failed", throwable)
-            // runAttemptCount starts at 0, so attempts 0 and 1 retry. A third failure returns
-            // success, which stops further rescheduling.
-            if (runAttemptCount < MAX_WORKER_RETRIES) Result.retry() else Result.success()
+            if (canRetry()) Result.retry() else Result.success()
         }
     }
+
+    // runAttemptCount starts at 0, so attempts 0 and 1 may retry. Failed steps and errors outside
+    // the steps share this limit. A third failure returns success, which stops further
+    // rescheduling.
+    private fun canRetry(): Boolean = runAttemptCount < MAX_WORKER_RETRIES
 
     companion object {
         const val UNIQUE_NAME = "provider_bootstrap"
